When the loaded group list has no new-build or commercial groups, we still send both the sale and the presale catalog queries for the complex, with an empty list of group ids. That is wasted traffic, and an empty list may not restrict anything, so other group types could slip into the result. In that case neither query should be sent, and the catalog should contribute no groups.

The use case loads the groups and then sends two catalog requests, one for SALE and BOOKED offers and one for PRESALE and NOPRICE offers. Each request builds its own id list inline: it filters `groups` down to `RealEstateType.NEW` and `RealEstateType.COMMERCIAL`, maps to `id` and passes the list to `groupsFilter`. Nothing checks whether that list is empty. If no loaded group has one of the two types, or if `groups` itself is empty, both requests still go out with `groupsFilter(emptyList)`.

What the catalog does with an empty group filter depends on `groupsFilter` and the server, which I still have to check. There are two likely outcomes. Either the filter matches nothing, and we make two pointless round trips, or it is treated as no restriction at all. The second outcome is worse, because the terms aggregation can then return groups of any type, while the comment in the sale query says that other types reach the result only through interactive offers. Skipping the requests is correct under both readings, so the fix does not depend on the answer.

I compute the ids once as `catalogGroupIds`, right after `groups`, and use that list in both filters. Each of `saleGroupIds` and `presaleGroupIds` becomes an empty list when `catalogGroupIds` is empty, and otherwise comes from the same request as today. Returning early from `execute` would be shorter, but it would also drop the groups that come from interactive offers, and those must survive when the catalog has nothing to ask for. Guarding only inside `groupsFilter` is not enough either, since the request would still be sent. Sharing the list also keeps the emptiness check and the filter value from drifting apart, which could happen if the type filter stayed copied in both queries.

Take a single group with id "7" whose type is neither NEW nor COMMERCIAL. Today both filters receive an empty list and two requests are posted; if the server ignores the empty filter, "7" can come back in `saleGroupIds`. With the new lines `catalogGroupIds` is empty, nothing is posted, and both id lists are empty. Now take a NEW group with id "1" next to that group "7". Today each filter receives a list holding only "1", and with the new lines `catalogGroupIds` is that same list, so both requests go out with the same filter as before.

One side effect is that a catalog failure can no longer surface from these two calls when there are no ids to query, which seems right to me. `Params` keeps its shape, so `GetBuyerResidentialComplexScreenDataUseCase`, which passes `params.offerGroup.id`, needs no change. A test should pin down that `postStaticCatalogRequest` is never called when no group is NEW or COMMERCIAL, including for an empty group list, and that groups from interactive offers still come through then. A second test with one NEW group should expect exactly two requests, both filtered by that group's id.

@@ -33,11 +33,21 @@
         // The group list is fetched first because it supplies the group ids sent to both catalog
         // queries and the names and weights used to build every result item.
         val groups = getRealEstatesOrRequest.execute(scope)
+        // Only NEW and COMMERCIAL groups are queried in the catalog, so other group types can reach
+        // the result only through interactive offers. When there are no such groups, both catalog
+        // queries are skipped instead of being sent with an empty groups filter.
+        val catalogGroupIds = groups.filter {
+            listOf(
+                RealEstateType.NEW,
+                RealEstateType.COMMERCIAL
+            ).contains(it.type)
+        }.map { it.id }
+
         // Asks the catalog for groups that have SALE or BOOKED offers in this complex; limit is 0,
         // so the answer is read only through the "groups" terms aggregation, which getStringTherms
         // turns into group id strings.
         val saleGroupIds =
-            catalogsApi.postStaticCatalogRequest(
+            if (catalogGroupIds.isEmpty()) emptyList<String>() else catalogsApi.postStaticCatalogRequest(
                 SearchRequest().apply {
                     filter = SearchFilter().apply {
                         mode = SearchFilter.ModeEnum.AND
@@ -49,14 +59,7 @@
                                 )
                             )
                             propertiesFilter("housingComplex", params.complexId)
-                            // Only NEW and COMMERCIAL groups are queried, so other group types can
-                            // reach the result only through interactive offers.
-                            groupsFilter(groups.filter {
-                                listOf(
-                                    RealEstateType.NEW,
-                                    RealEstateType.COMMERCIAL
-                                ).contains(it.type)
-                            }.map { it.id })
+                            groupsFilter(catalogGroupIds)
                         }
                     }
                     aggregations = mutableListOf<Aggregation>().apply {
@@ -68,7 +71,7 @@
 
         // Same query as the sale one, but for PRESALE and NOPRICE offers.
         val presaleGroupIds =
-            catalogsApi.postStaticCatalogRequest(
+            if (catalogGroupIds.isEmpty()) emptyList<String>() else catalogsApi.postStaticCatalogRequest(
                 SearchRequest().apply {
                     filter = SearchFilter().apply {
                         mode = SearchFilter.ModeEnum.AND
@@ -80,12 +83,7 @@
                                 )
                             )
                             propertiesFilter("housingComplex", params.complexId)
-                            groupsFilter(groups.filter {
-                                listOf(
-                                    RealEstateType.NEW,
-                                    RealEstateType.COMMERCIAL
-                                ).contains(it.type)
-                            }.map { it.id })
+                            groupsFilter(catalogGroupIds)
                         }
                     }
                     aggregations = mutableListOf<Aggregation>().apply {
